The sub-category screen works out what to show by comparing the title it was started with to the option volume and open interest texts in the current language. If the user switches language while the screen is open, or comes back to it afterwards, the old title matches neither text and the screen crashes. It should stay on the same sub-category when it is recreated, with its title in the current language. A title that belongs to no sub-category should give the title bar over an empty list, not a crash. Existing ways of opening the screen must keep working.

The screen has one input, the title extra, and that extra does two jobs. It is the text in the title bar, and it is the key that decides which entry of the parsed list is shown. In initData it is compared with getString(R.string.option_volume) and then with getString(R.string.open_interest), and the first match picks entry 0 or entry 1. A piece of display text is therefore acting as an identifier.

That holds only while the language in which the title was written is the language in which it is compared. The extra is fixed when the intent is built. The two getString calls run each time the screen is built. Android normally recreates an activity when the language changes, and it can also rebuild one from its original intent after the process has been killed. In both cases an old title meets new strings.

When neither comparison succeeds, listBean keeps its initial null and nothing stops the method there. The adapter is attached, and then listBean.getItems() throws a NullPointerException. So the result is not a wrong list or an empty one: the screen goes down while it is being built, and it would do so again on every attempt with the same intent and language.

Take a concrete case. Suppose open_interest reads "Open Interest" in English and "Offene Kontrakte" in German, and the screen is opened in English with "Open Interest". Under the present lines the second comparison matches, setPos receives 1 and that title, and entry 1 is listed. The user switches to German and the activity is recreated. The extra still says "Open Interest", the comparison is now with "Offene Kontrakte", listBean is null and getItems() fails.

What the screen really needs to remember is which sub-category it shows, and that is a number: the same 0 or 1 that already goes to setPos and indexes the list. I hold it in a field, category, and store it in the instance state. On recreation it is read back before super.onCreate runs, so it should be in place by the time initView and initData need it. The title text is then needed as a key only once, on the first creation, when both sides are normally in the same language.

With the new lines the same case goes as follows. On first creation nothing is saved, so findCategory compares "Open Interest" with the two strings and returns 1. onSaveInstanceState writes 1. After the switch to German, onCreate restores 1, initView skips the lookup and sets title from getString(CATEGORY_TITLES[1]), which is "Offene Kontrakte". The bar shows that text, setPos receives 1 and the German title, and entry 1 is listed again.

The obvious alternative is to have actionStart put the index into the intent beside the title. That would cover only screens opened through actionStart. CategoryManager builds an Intent for SubCategoryActivity2 itself, so it would keep the crash until it was changed as well. Saving the index inside the activity covers every way in, and callers need to pass nothing new. Comparing the title with the strings of every supported language would also work in principle, but it keeps text as the key and is far more machinery than two entries deserve.

I put the two string resources in one array, CATEGORY_TITLES, whose order is the order of the entries in scr_options.json. The position in the array then serves as the index for the adapter, the index into the list and the value in the saved state. The two branches in initData fall away, and the link between a title and its entry is written down once. The order matters for the saved value too, so a further sub-category belongs at the end, and the comment on the array says so.

The lookup happens in initView, not in onCreate. The existing comment there says that initView runs before initData, so the field and the title are ready for both. I prefer not to call getString before super.onCreate, because the base class may adjust resources during creation; I have not checked whether it does. Only the saved number is read early, and that depends on no resources.

Some titles match nothing even on first creation, for instance when the extra is missing or the caller passes other text. Today that takes the same path to the null listBean. With the new lines findCategory returns NO_CATEGORY, title falls back to the extra as it came, the bar is still set up, and initData returns before it parses anything. The RecyclerView then has no adapter and draws no rows. I return before the adapter is created because I do not know how it behaves without data.

In that unmatched case the saved value is -1. On the next creation category is still NO_CATEGORY, so the lookup by title simply runs again. That is harmless, and it even helps: if the title was written in another language and the user switches to that language, the recreated screen finds its entry. No separate flag is needed to tell "never looked" from "looked and found nothing".

For titles that match today, the first creation gives the same result as before. The comparison is the same equals against the same two strings in the same order, so option_volume still means 0 and open_interest still means 1. The title passed to setPos is now read from resources, but it equals the extra whenever there was a match. After a language change the adapter gets the new text, which is probably what it wants if it passes the title on; its handling of the title is worth a check.

Three comments stop being true and have to follow. The header says that initData picks the entry by title. The note in actionStart calls the title extra the only input and says that both methods read it. The note above initView explains that the bar reads the extra because title is not set yet, whereas now initView is exactly where title gets set. Left alone, they would lead the next reader straight back to the old design.

A test should open the screen with the open interest title in one language, recreate it in another, and check that the bar shows the new text and that the rows are those of entry 1. The same run for option volume guards entry 0. A third case should start the screen with an unrelated title and expect that title in the bar, no rows and no exception. A plain Intent that carries only the title extra is the best starting point, since that is the form most likely to be overlooked.

@@ -1,15 +1,17 @@
 /*
- * Lists the screener options of one sub-category. actionStart passes a title, initView puts it in
- * the title bar, and initData parses scr_options.json from assets into a list and picks an entry
- * by that title. The option_volume title selects entry 0 and open_interest selects entry 1. The
- * chosen entry's items fill a vertical list through ScrOptionsRecAdapter2, which is also given the
- * index and the title.
+ * Lists the screener options of one sub-category. actionStart passes a title, and initView finds
+ * the sub-category that the title stands for: option_volume is 0 and open_interest is 1. That
+ * index is kept in the instance state, so a recreated screen shows the same sub-category even if
+ * the language has changed and the passed title no longer matches. initData parses
+ * scr_options.json from assets into a list and takes the entry at the index. Its items fill a
+ * vertical list through ScrOptionsRecAdapter2, which is also given the index and the title.
  */
 package com.pribevex.stockscanner.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +39,37 @@
     private RecyclerView subCategory;
     private String title;
 
+    private static final String KEY_CATEGORY = "category";
+    private static final int NO_CATEGORY = -1;
+    // Titles of the sub-categories, in the order of the entries in scr_options.json. The index is
+    // also what the instance state holds, so new sub-categories go at the end.
+    private static final int[] CATEGORY_TITLES = {R.string.option_volume, R.string.open_interest};
+
+    // Index into CATEGORY_TITLES, or NO_CATEGORY while none is known.
+    private int category = NO_CATEGORY;
+
 
     public static void actionStart(Context context, String title) {
-        // The title extra is the only input, read by both initView and initData.
+        // The title extra is the only input from the caller. initView turns it into a category.
         Intent intent = new Intent(context, SubCategoryActivity2.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and initData find it in place.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, NO_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index does not depend on the language, unlike the title extra.
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -59,10 +86,12 @@
     @Override
     protected void initData() {
         super.initData();
-        title = getIntent().getStringExtra("title");
+        if (category == NO_CATEGORY) {
+            // The title belongs to no sub-category: the title bar stays and the list is empty.
+            return;
+        }
 
         List<ScrOptionsBean> list = analysisJson("scr_options.json");
-        ScrOptionsBean listBean = null;
         // Child views without their own layout params get full width and wrapped height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext()) {
             @Override
@@ -75,30 +104,28 @@
         // The adapter and the asset reader use AccsClientConfig.getContext() rather than this
         // activity.
         ScrOptionsRecAdapter2 scrOptionsRecAdapter = new ScrOptionsRecAdapter2(AccsClientConfig.getContext());
-        // The title is compared with the localized strings, so the caller must pass text from the
-        // same string resources; for example, a title equal to getString(R.string.open_interest)
-        // selects list index 1.
-        if (getString(R.string.option_volume).equals(title)) {
-            listBean = list.get(0);
-            scrOptionsRecAdapter.setPos(0, title);
-        } else if (getString(R.string.open_interest).equals(title)) {
-            listBean = list.get(1);
-            scrOptionsRecAdapter.setPos(1, title);
-        }
+        // The category is both the index given to the adapter and the index of the list entry.
+        scrOptionsRecAdapter.setPos(category, title);
         subCategory.setAdapter(scrOptionsRecAdapter);
         // Items are set after the adapter is attached and then refreshed with
         // notifyDataSetChanged.
-        scrOptionsRecAdapter.setData(listBean.getItems());
+        scrOptionsRecAdapter.setData(list.get(category).getItems());
         scrOptionsRecAdapter.notifyDataSetChanged();
     }
 
     /**
-     * initView runs before initData sets title, so the bar reads the title extra itself.
+     * initView runs before initData, so the category and the title are settled here for both.
      */
     @Override
     protected void initView() {
         super.initView();
-        initTitle(getIntent().getStringExtra("title"));
+        String passedTitle = getIntent().getStringExtra("title");
+        if (category == NO_CATEGORY) {
+            category = findCategory(passedTitle);
+        }
+        // A known sub-category is named in the current language, whatever language was passed.
+        title = category == NO_CATEGORY ? passedTitle : getString(CATEGORY_TITLES[category]);
+        initTitle(title);
         subCategory = findViewById(R.id.subCategory_rec2);
 
     }
@@ -116,6 +143,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the sub-category whose title in the current language equals the given
+     * one, or NO_CATEGORY if there is none.
+     */
+    private int findCategory(String title) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (getString(CATEGORY_TITLES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     // 解析本地数据
